When a logged-out user taps a blessing card, login starts, but a successful login leaves them on the list and they have to tap the card again. After a successful login, the detail page of the tapped blessing should open by itself, and the tap should be reported as it is for logged-in users. A failed login should still do nothing.

The click listener has two branches. With a session, it reports `adapterPosition` through `EventTracker.reportMineTabIndex` and opens the detail page with `bean` attached. Without one, it calls `LoginUtils.login` with a callback whose `onLoginSuccess` is empty, so the choice the user made by tapping is lost once login completes. The listener already holds the tapped `bean`, so nothing new has to be passed in to finish the job.

Both paths should do exactly the same thing, so I put the report and the routing into a local function inside the listener and call it from the logged-in branch and from `onLoginSuccess`. Copying the routing into the callback would leave two versions of the path and the `mBlessingDetail` key to keep in step. Calling `performClick` after login would check the session again and could start a second login if the session is not yet set at that moment. It could also act on another entry if the view has been rebound meanwhile.

The position needs care. Login takes time, and by the time it succeeds the holder may be rebound or detached, so `adapterPosition` could give another index or `NO_POSITION`. I therefore read it once at the start of the click. For a logged-in tap on position 2, the result is the same as now: 2 is reported and the page opens. For a logged-out tap on position 2, the present code starts login and then does nothing on success; the new code reports 2 and opens `/weather/mine_tool_benediction/detail` with that entry. The report is sent only on success, so an abandoned login still reports nothing.

`onLoginFailure` stays empty. The constructor is untouched, so `BlessingViewBinder` keeps registering this binder with its list as before. It still has to be checked that the session is ready when `onLoginSuccess` fires, since the detail page probably relies on it. A test should pin down that success opens the page once with the tapped bean and position, even after a rebind, and that failure opens nothing.

@@ -3,7 +3,7 @@
  * opens the blessing detail page when tapped. The binder keeps the list it was built with only to
  * know its size, which the holder compares with its adapter position to give the last card a right
  * margin. A tap reports the item's position and routes to the detail page with the entry attached
- * when a user session exists, and otherwise starts login instead.
+ * when a user session exists; otherwise it starts login first and does the same once login succeeds.
  */
 package com.dorromex.weather.module.blessing.items
 
@@ -72,19 +72,23 @@
                 // The listener is set again on each bind, so it always captures the bean currently
                 // shown by this recycled view.
                 setOnClickListener { v ->
-                    if (UserSession.isLogin()) {
-                        // adapterPosition is read at click time, not at bind time.
-                        EventTracker.reportMineTabIndex(adapterPosition)
+                    // adapterPosition is read at click time, not at bind time and not after login,
+                    // when this holder may already be rebound or detached.
+                    val position = adapterPosition
+                    fun openDetail() {
+                        EventTracker.reportMineTabIndex(position)
                         PageRouter.openPageWithCallback("/weather/mine_tool_benediction/detail", v.context) { postcard ->
                             LogTool.shared.debug("祝福详情", bean)
                             postcard.withSerializable("mBlessingDetail", bean)
                         }
+                    }
+                    if (UserSession.isLogin()) {
+                        openDetail()
                     } else {
-                        // Both callbacks are empty, so a successful login does not open the detail
-                        // page; the user must tap again.
+                        // A successful login goes on to the detail page; a failed one does nothing.
                         LoginUtils.login(itemView.context, object : LoginHelper.LoginCallback {
                             override fun onLoginSuccess(userInfoBean: UserInfoBean) {
-
+                                openDetail()
                             }
 
                             override fun onLoginFailure(code: Int, e: String?) {
